The pack list crashes the whole screen when a single pack has a rate that is not a plain number. The bind step parses each rate with Double.parseDouble and nothing catches the NumberFormatException. The VAS and non-VAS branches also repeat the same parsing and formatting code, and each one looks up the list item several times. I want one clear pricing path. It should keep today's output for valid rates: VAS rates divided by 1.18, two decimals, rupee prefix. A rate that cannot be shown as a finite amount should show a visible placeholder instead of crashing or printing "NaN".

Today onBindViewHolder does all of its work inline. It calls this.items.get(position) once for the name, once for the pack type, and again inside whichever branch runs. The two branches differ only in whether the parsed rate is divided by 1.18. Apart from that they are the same code: CommonUtils.emptyToZero around getRate(), Double.parseDouble, a String.format("%.2f", ...) fed through an Arrays.copyOf wrapper, and a "\u20B9 " prefix. Any fix to price display would have to be made twice and kept in step by hand.

The real weakness is the parse. emptyToZero turns an empty rate into "0", so an empty string is safe. Anything else that is not numeric still reaches Double.parseDouble, and the comment in the current code says outright that parseDouble then throws NumberFormatException. That exception is thrown from inside onBindViewHolder, where RecyclerView does not catch it. So one bad rate, such as "12,50" or a stray currency symbol, takes down the checkout screen. The adapter is built in the virtual checkout activity, which is exactly where a crash hurts most. There is also a quieter case. A rate string of "NaN" or "Infinity" parses without error, and "%.2f" then prints it as text, so the row shows "₹ NaN" or "₹ Infinity" as if that were a price.

I want to rewrite the price logic around one question: what amount, if any, should this pack show? I will split it into two static helpers. displayPrice(OptimizedPack) returns the amount as a Double, or null when there is no sensible amount. formatPrice(OptimizedPack) turns that result into the cell text. onBindViewHolder shrinks to fetching the pack once, setting its name, and setting the price text from formatPrice. Keeping the helpers static and package-private lets a plain unit test check the pricing without inflating views.

Another option would be to wrap the existing body of onBindViewHolder in a try/catch. That would leave both duplicated branches in place. It would also hide failures that have nothing to do with parsing, and it would still print "NaN" for non-finite values. A second option would be to pre-validate the list in the constructor. That does not fit, because the constructor keeps the caller's list object on purpose and reads it at bind time. Values can change after construction, so validation has to happen per bind. Catching NumberFormatException narrowly, around the parse and nothing else, keeps the change honest.

For the numbers, the 1.18 divisor and the "VAS" type string become named constants next to the items field, along with the rupee prefix and the placeholder text. The placeholder is the rupee prefix followed by "--". The prefix keeps the cell visually aligned with valid prices, and the dashes make clear that no amount is known. The VAS check stays case-insensitive through equalsIgnoreCase, so "vas" and "Vas" still take the divided price, as they do now. I will carry that existing comment over so it stays accurate. After the division, I treat an infinite or NaN result as unavailable too, so "Infinity" and "NaN" both end up on the placeholder.

Formatting stays as it is: String.format("%.2f", price) with the default locale. Only the Arrays.copyOf wrapper goes. The Double is passed straight as the single varargs argument, which gives the same Object[] of one element. Once nothing else uses Arrays, its import goes too. I will keep the existing remark about default-locale rounding beside the format call so the behaviour stays documented.

A few examples, current behaviour against the new. A VAS pack with rate "236" parses to 236.0 and divides to 200.0. It shows "₹ 200.00" now and will show "₹ 200.00" after the change. A non-VAS pack with rate "199.5" shows "₹ 199.50" in both. An empty rate becomes "0" through emptyToZero and shows "₹ 0.00" in both. A rate of "12,50" crashes the bind today with NumberFormatException and will show "₹ --". A rate of "NaN" shows "₹ NaN" today and "₹ --" afterwards. A VAS rate of "Infinity" shows "₹ Infinity" today and will show "₹ --".

Some things stay exactly as they are. The name view still gets getPackName() unchanged. getItemCount, onCreateViewHolder and the view holder are untouched. The constructor still keeps the caller's list rather than a copy. So the checkout activity keeps constructing the adapter with its packs list exactly as before. The evaluation order shifts slightly: the rate is now parsed before the pack type is checked. Both are plain getters on the pack, so that should make no visible difference. What emptyToZero does with a null rate is its own business and does not change here. If it passes null through, probably parseDouble throws NullPointerException rather than NumberFormatException. That is outside what I am catching, and its behaviour is the same as today.

The class header comment currently says only that VAS packs get the 1.18 divisor and other packs get the rate unchanged. It needs one more sentence saying that a rate which cannot be read as a finite number shows a placeholder. Otherwise the header describes a screen that crashes, and it no longer does.

Tests should pin down several things. The VAS division and rounding: "236" gives "₹ 200.00", and a rate like "100" gives "₹ 84.75". Case-insensitive VAS matching. Unchanged non-VAS output. The empty-rate zero. Above all, the placeholder for a non-numeric rate, for "NaN", and for "Infinity" on both VAS and non-VAS packs. displayPrice should return null in exactly those last cases and a finite Double otherwise. formatPrice should never throw for any rate string that emptyToZero hands back.

@@ -3,7 +3,8 @@
  * rupee price. onCreateViewHolder inflates a packlist_item row, and the holder looks up its two
  * text views once. onBindViewHolder then fills them for a position, reading the item from the list
  * on each call. The price depends on the pack type: VAS packs show the rate with the 1.18 divisor
- * applied, and other packs show the rate unchanged.
+ * applied, and other packs show the rate unchanged. A rate that cannot be read as a finite number
+ * shows a placeholder instead of an amount, so one bad rate no longer stops the whole list.
  */
 package app.packlist.ui;
 
@@ -18,10 +19,17 @@
 import com.d2h.forcc.util.CommonUtils;
 import com.d2h.forcc.virtual_pack_creation.model.optimizer.OptimizedPack;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class PackListAdapter extends RecyclerView.Adapter<PackListAdapter.PackListViewHolder> {
+
+    // Pack type whose rate is shown net of tax.
+    private static final String VAS_PACK_TYPE = "VAS";
+    // VAS rates are divided by this before display.
+    private static final double VAS_TAX_DIVISOR = 1.18;
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+    // Shown in place of an amount when the rate cannot be read as a finite number.
+    private static final String UNAVAILABLE_PRICE = RUPEE_PREFIX + "--";
 
     private final List<OptimizedPack> items;
 
@@ -33,31 +41,9 @@
 
     @Override
     public void onBindViewHolder(PackListViewHolder holder, int position) {
-        holder.getNameView().setText(this.items.get(position).getPackName());
-        // The comparison ignores case, so "vas" and "Vas" also take the divided-price branch.
-        boolean val = "VAS".equalsIgnoreCase(this.items.get(position).getPackType());
-        if (val) {
-            // VAS packs show their rate divided by 1.18
-            double price = Double.parseDouble(CommonUtils.emptyToZero(this.items.get(position).getRate()));
-            // For example, a VAS rate of "236" parses to 236.0 and displays as "₹ 200.00"; a rate
-            // that is not numeric makes parseDouble throw NumberFormatException.
-            double basePrice = price / 1.18;
-            TextView priceView = holder.getPriceView();
-            // %.2f rounds to two decimals using the default locale; Arrays.copyOf only wraps the
-            // value as the one-element varargs array.
-            String format = String.format("%.2f", Arrays.copyOf(
-                    new Object[]{basePrice}, 1)
-            );
-            priceView.setText("\u20B9 " + format);
-        } else {
-            // Non-VAS packs show the parsed rate as is, so "199.5" displays as "₹ 199.50".
-            double price = Double.parseDouble(CommonUtils.emptyToZero(this.items.get(position).getRate()));
-            TextView priceView = holder.getPriceView();
-            String format = String.format("%.2f", Arrays.copyOf(
-                    new Object[]{price}, 1)
-            );
-            priceView.setText("\u20B9 " + format);
-        }
+        OptimizedPack pack = this.items.get(position);
+        holder.getNameView().setText(pack.getPackName());
+        holder.getPriceView().setText(formatPrice(pack));
     }
 
     @Override
@@ -70,6 +56,39 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.packlist_item, parent, false);
         return new PackListViewHolder(listItem);
+    }
+
+    /**
+     * Returns the text for a pack's price cell: the display price with a rupee prefix, or a
+     * placeholder when the rate has no finite value. For example, a VAS rate of "236" gives
+     * "₹ 200.00", a non-VAS rate of "199.5" gives "₹ 199.50" and a rate of "12,50" gives "₹ --".
+     */
+    static String formatPrice(OptimizedPack pack) {
+        Double price = displayPrice(pack);
+        if (price == null) {
+            return UNAVAILABLE_PRICE;
+        }
+        // %.2f rounds to two decimals using the default locale.
+        return RUPEE_PREFIX + String.format("%.2f", price);
+    }
+
+    /**
+     * Returns the amount a pack shows: VAS rates divided by the tax divisor, other rates as is.
+     * Returns null when the rate is not numeric or the result is NaN or infinite.
+     */
+    static Double displayPrice(OptimizedPack pack) {
+        double rate;
+        try {
+            rate = Double.parseDouble(CommonUtils.emptyToZero(pack.getRate()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The comparison ignores case, so "vas" and "Vas" also take the divided price.
+        double price = VAS_PACK_TYPE.equalsIgnoreCase(pack.getPackType()) ? rate / VAS_TAX_DIVISOR : rate;
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
     }
 
     public static final class PackListViewHolder extends RecyclerView.ViewHolder {
